The ring loading indicator only looks right when its view is exactly square. On a wider or taller view, the grey track and the spinning dark arc are drawn around different centres, so the arc is detached from the ring. The radius also comes from the width alone, so a view wider than it is tall pushes the ring past its top and bottom edges. Odd pixel sizes put the centre half a pixel off. The ring should sit centred in whatever size it is given, fit the shorter side, and keep the arc exactly on the track.

Today the view keeps `mWidth` and `mHeight` from `onSizeChanged` and derives all its geometry there from `w` alone. The radius is `w / 2 - DensityConverter.dpToPx(3)`. The arc rectangle is built around the point `(w / 2, w / 2)`. In `onDraw` the track circle is drawn at `(mWidth / 2, mHeight / 2)`. So the two shapes use different centres, and the only case where they agree is `w / 2 == h / 2` in integer division. The comment above `drawArc` already admits this, which tells me the limitation is known but was never fixed.

The first cause is the arc rectangle's vertical centre, which uses `w / 2` where it should use `h / 2`. The second is the radius, which ignores the height entirely. A ring has to fit the shorter of the two sides, or part of it falls outside the view and gets clipped. The third is smaller: every centre coordinate uses integer division. An odd size such as 101 puts the centre at 50 instead of 50.5, so the ring sits half a pixel towards the top-left.

Take a 200 by 100 view, with 3dp at 9 px as the existing comment assumes. The current lines give `mRadius = 100 - 9 = 91`. The track circle is centred at (100, 50) with radius 91, so it runs from y = -41 to y = 141 and most of it is clipped off the top and bottom. The arc rectangle is (9, 9, 191, 191), centred at (100, 100), so the spinning arc orbits a point 50 px below the track's centre. With the new lines, the shorter side of 100 gives a radius of 50 - 9 = 41. The centre is (100, 50) and the arc rectangle is (59, 9, 141, 91), so the arc lies exactly on the track and both stay inside the view.

A tall 100 by 200 view fails the other way. The current radius happens to be right at 41 and the track is centred at (50, 100). The arc rectangle, however, is (9, 9, 91, 91), centred at (50, 50), so the arc spins in the upper half of the view, away from the ring. The new geometry gives centre (50, 100) and rectangle (9, 59, 91, 141).

The fix is to compute the centre once, as floats, from both dimensions, and to use that single centre for both shapes. I store `mCenterX` and `mCenterY` as fields next to the existing size fields. `onDraw` then passes them to `drawCircle`, and the same values build `mCircleRect`. That way the two shapes cannot drift apart again. The radius becomes half of `Math.min(w, h)` minus the same 3dp inset. I keep the inset at 3dp because the stroke width set in `onDraw` is still 3dp and the existing comment ties the two together. Changing the inset is not part of this fix.

I considered computing the centre inside `onDraw` from `getWidth()` and `getHeight()` and dropping the stored rectangle. That would mean building the rectangle again, or at least resetting it, on every animation frame, and the animator invalidates sixty-odd times a second. `onSizeChanged` is already the place where this view prepares what `onDraw` needs, so the fix belongs there. I leave `mWidth` and `mHeight` in place and still assign them. They cost nothing and removing them is not what this change is about.

There is one edge case: a view smaller than twice the inset. With w = h = 10 and 9 px of inset, the current code gives a radius of 5 - 9 = -4, and an arc rectangle whose left edge is 9 and right edge is 1. That rectangle is inverted and the circle radius is negative, which is meaningless input. I clamp the radius at zero with `Math.max(0f, ...)`. A radius of zero produces an empty rectangle and a zero-radius circle, which probably just draws nothing. That is the honest result for a view too small to hold the ring. The subtraction works in floats whether `dpToPx` returns an int or a float, because `size / 2f` is already a float.

For an odd square size such as 101 by 101, nothing visible changes except the half-pixel shift and a radius half a pixel larger. The current lines centre both shapes at 50, with radius 41 and rectangle (9, 9, 91, 91). The new lines centre them at 50.5, with radius 41.5 and rectangle (9, 9, 92, 92), because half of 101 is now 50.5 rather than 50. For even square sizes, the example in the existing comment still holds: w = 100 gives a radius of 41 and the same rectangle as before. So the common case renders exactly as it does now.

The animation is not affected. `startAnim` and `stopAnim` only control an animator that moves `mStarAngle` and calls `invalidate`. The start angle is measured around whatever rectangle `onDraw` receives, so the arc still begins at the top of the ring and turns once per second. The loading screen's calls to `startAnim` and `stopAnim` keep working unchanged, because nothing in the public surface changes.

Some comments need updating. The note above `drawArc` about square views becomes false, so I rewrite it to say that the arc and the track share one centre. I also rework the example comment in `onSizeChanged` to show a non-square case, and extend the file header to say that the ring is centred and sized to the shorter side. Without that, the header would say nothing about how the ring is centred and sized.

A test should lay the view out at 200 by 100 and at 100 by 200. Both cases should give a radius of 41 when 3dp is 9 px, and an arc rectangle whose centre equals the track centre: (100, 50) and (50, 100) respectively. A 100 by 100 case should still give (9, 9, 91, 91). A 10 by 10 case should give a radius of zero rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey circular track with a darker 90-degree arc on top, and spins the arc one full
- * turn per second between startAnim and stopAnim. onSizeChanged computes the radius and the arc
- * rectangle that onDraw needs, and the animator moves only the arc's start angle before
+ * turn per second between startAnim and stopAnim. onSizeChanged computes the centre, the radius and
+ * the arc rectangle that onDraw needs, so the ring sits in the middle of the view and fits its
+ * shorter side whatever the aspect ratio. The animator moves only the arc's start angle before
  * invalidating.
  */
 package com.pelvorix.vbox.main.widgets;
@@ -26,6 +27,9 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
+    // Shared by the track circle and the arc rectangle so the two always line up.
+    private float mCenterX;
+    private float mCenterY;
     private RectF mCircleRect;
     private float mRadius;
     private float mStarAngle;
@@ -52,10 +56,10 @@
         // A 3dp stroke, matching the inset applied to the radius in onSizeChanged.
         mPaint.setStrokeWidth(DensityConverter.dpToPx(3));
         mPaint.setColor(mContext.getResources().getColor(R.color.color_d6d6d6));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.color_919191));
-        // The arc rectangle is centred on (w/2, w/2), so it lines up with the track only when the
-        // view is square.
+        // The arc rectangle is built around the same centre and radius as the track, so the arc
+        // stays on the ring for any view size.
         canvas.drawArc(mCircleRect, mStarAngle, mSweepAngle, false, mPaint);
     }
 
@@ -64,11 +68,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
-        // Example: w = 100 with 3dp = 9 px gives a radius of 41, which keeps the stroke inside the
-        // view.
-        mRadius = w / 2 - DensityConverter.dpToPx(3);
+        this.mCenterX = w / 2f;
+        this.mCenterY = h / 2f;
+        // The ring has to fit the shorter side. Example: 200 x 100 with 3dp = 9 px gives a radius
+        // of 41 centred on (100, 50), which keeps the stroke inside the view. A view too small for
+        // the inset gets a radius of 0 instead of a negative one.
+        float size = Math.min(w, h);
+        mRadius = Math.max(0f, size / 2f - DensityConverter.dpToPx(3));
 
-        mCircleRect = new RectF(w / 2 - mRadius, w / 2 - mRadius, w / 2 + mRadius, w / 2 + mRadius);
+        mCircleRect = new RectF(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
     }
 
     public void startAnim() {
